The settings screen test walks through every row in one long method. The first row that misbehaves ends the run, so a wrong guide page hides whether FAQ, terms, share, rate and contact still work, and a wrong step count does not say which guide it belongs to. The intent checks also look only at the first activity started, so an extra one after rating or contact goes unnoticed. Each row should pass or fail under its own name, stray activities should be caught, and opening rows over earlier pages must stay covered.

Today eachSettingsRowOpensItsPage is a single test that starts at the how-to-use row and goes on through FAQ, terms, share, review and contact. JUnit stops a test method at its first failed assertion, so everything after that point is simply not checked. The method name says nothing about which row broke, and one fault near the top leaves the state of all the later rows unknown.

The guide part has the same weakness on a smaller scale. Suppose a row is expected to have 5 steps and its list holds 4. The present assertEquals(steps, list.adapter!!.itemCount) reports expected:<5> but was:<4> and nothing else. The stack trace points into a loop, so the row has to be worked out by hand. If the assertion carries the row's resource entry name as its message, the same mismatch reads as that name followed by expected:<5> but was:<4>, and the FAQ test and those after it still run and report for themselves.

The second gap is in how started activities are read. nextStartedActivity takes one intent off the queue, and the share and review assertions look at just that one. If the review row started a market intent and then a browser intent as well, the present code would read the market one, find the scheme "market", and go on to the contact row without ever noticing the second. The contact check looks only at the toast text, so a contact row that showed the toast and also started something would pass too, although the comment there says the toast comes instead of an activity.

I split the method by row: guides, FAQ, terms, share, review and contact each become their own test. The setup already selects the tab and keeps the settings view, and the fields are assigned anew each time, so each test gets its own activity with no extra plumbing. The cost is several more activity starts. I accept that, because a readable result per row is worth more here than the seconds saved by sharing one screen.

I consider a parameterized test, since the rows do look like a table. They do not check the same thing, though: one counts list items, one searches text, two inspect intents and one reads a toast. A table would need a lambda per row and would be harder to read than six short methods. A JUnit error collector in the one long method would let later rows run, but they would run on a screen already disturbed by the failure, and the outcome would still carry one name. I do leave the guides together in their loop, because opening one detail after dismissing another is itself useful coverage, and the message now identifies the row.

For the intents I add a small helper, onlyStartedIntent. It takes the next intent, fails with "no activity started" when there is none, then asserts that nothing else is waiting, and returns the first. In the review example above it fails with "a second activity started", while a lone market intent is returned and its scheme compared as before. For a correct share row it returns the chooser, and the ACTION_SEND check on EXTRA_INTENT stays exactly as strict as it is now. Because each call leaves the queue empty, the helper can also be used several times in one test.

Splitting could quietly lose something the long method gives by accident. Its share assertion reads the first intent after the guides, FAQ and terms have been opened, so it also proves that none of those pages starts an activity. It proves as well that rows on the kept settings view still respond while earlier pages are open. I do not want to drop either, so one more test, laterRowsWorkWithEarlierPagesOpen, opens the three pages without closing them and then taps share, review and contact with the same expectations. The guide test also ends by asserting that no activity has started, since the detail pages are opened only there.

The contact test gains an assertNull after the toast check, which turns the existing comment into something enforced. This relies on the app deciding that the mail app is missing before it starts anything. The comment states that outcome, so I take it as the intended behaviour.

The shown helper needs no change. It still returns the newest fragment of a type, the guide loop dismisses each detail before opening the next, and in the new combined test each page type is opened once. The file comment does need rewriting, because it describes a single pass over the rows in turn, and that is no longer how the tests are laid out. The one new import is assertNull.

No application code is involved, and every existing expectation is kept: the step counts, the "Terms of use" text, the send action, the market scheme and the toast wording. What has to be watched when this first runs is the review row. If it does start more than one intent today, the stricter helper will say so, and that would be a finding about the app rather than a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
- * Opens the main screen's settings tab in @Before, then taps each settings row in turn and checks
- * the page or intent it produces. The shown helper waits until some fragment of the requested type
- * has a view and returns the most recently added one, so repeated opens of one page type get the
- * newest. Later rows are tapped on the settings view kept from setup, with earlier pages dismissed
- * or left open.
+ * Opens the main screen's settings tab in @Before; each test then taps one settings row and checks
+ * the page or intent it produces, so a broken row fails under its own name. The shown helper waits
+ * until some fragment of the requested type has a view and returns the most recently added one, so
+ * repeated opens of one page type get the newest. The last test taps all rows on the settings view
+ * kept from setup, with the earlier pages left open.
  */
 package com.renririo.customicon
 
@@ -19,6 +19,7 @@
 import com.renririo.customicon.ui.settings.htu.HowToUseDetailFragment
 import com.renririo.customicon.ui.settings.htu.HowToUseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,13 @@
         settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
     }
 
+    /** Takes the one started intent not read yet; fails when there is none or more than one. */
+    private fun onlyStartedIntent(): Intent {
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "no activity started" }
+        assertNull("a second activity started", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     /**
      * reified lets the is check and filterIsInstance use T at run time, which requires the
      * function to be inline.
@@ -57,7 +65,7 @@
     }
 
     @Test
-    fun eachSettingsRowOpensItsPage() {
+    fun howToUseRowOpensGuidesWithTheirSteps() {
         settings.findViewById<View>(R.id.linearHowToUse).tap()
         val guides = shown<HowToUseFragment>().requireView()
         // Pairs each guide row with the step count its detail list should show; dismissNow removes
@@ -66,28 +74,65 @@
             guides.findViewById<View>(row).tap()
             val detail = shown<HowToUseDetailFragment>()
             val list = detail.requireView().findViewById<RecyclerView>(R.id.viewPager)
-            assertEquals(steps, list.adapter!!.itemCount)
+            assertEquals(main.resources.getResourceEntryName(row), steps, list.adapter!!.itemCount)
             detail.dismissNow()
         }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun faqRowOpensItsPage() {
         settings.findViewById<View>(R.id.linearFAQ).tap()
         shown<FaqDialogFragment>()
+    }
+
+    @Test
+    fun termsRowOpensTheTermsOfUse() {
         settings.findViewById<View>(R.id.linearTermOfUse).tap()
         // Joins the text of every TextView on the page, because the heading may sit in any of
         // them.
         val terms = shown<TermOfUseFragment>().requireView().findAll<TextView>().joinToString(" ") { it.text }
         assertTrue(terms.contains("Terms of use"))
+    }
 
+    @Test
+    fun shareRowStartsAChooser() {
         settings.findViewById<View>(R.id.linearShareThisApp).tap()
         // The share row starts a chooser, so ACTION_SEND is found in the chooser's EXTRA_INTENT
         // and not in the started intent itself.
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, onlyStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun reviewRowOpensTheMarket() {
         settings.findViewById<View>(R.id.linearReview).tap()
         // Review opens a market: URI; only its scheme is checked.
-        assertEquals("market", shadowOf(main).nextStartedActivity.data?.scheme)
+        assertEquals("market", onlyStartedIntent().data?.scheme)
+    }
+
+    @Test
+    fun contactRowWithoutMailAppShowsAToast() {
         settings.findViewById<View>(R.id.linearContact).tap()
         // No Gmail package is installed in this test, so the contact row shows this toast instead
         // of starting an activity.
         assertEquals("You not installed Gmail", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun laterRowsWorkWithEarlierPagesOpen() {
+        settings.findViewById<View>(R.id.linearHowToUse).tap()
+        shown<HowToUseFragment>()
+        settings.findViewById<View>(R.id.linearFAQ).tap()
+        shown<FaqDialogFragment>()
+        settings.findViewById<View>(R.id.linearTermOfUse).tap()
+        shown<TermOfUseFragment>()
+        // The share intent is the only one waiting, so none of the pages started an activity.
+        settings.findViewById<View>(R.id.linearShareThisApp).tap()
+        assertEquals(Intent.ACTION_SEND, onlyStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        settings.findViewById<View>(R.id.linearReview).tap()
+        assertEquals("market", onlyStartedIntent().data?.scheme)
+        settings.findViewById<View>(R.id.linearContact).tap()
+        assertEquals("You not installed Gmail", ShadowToast.getTextOfLatestToast())
     }
 }
